When the power-of-attorney image fails to load, the screen shows the failure icon and message and then stays stuck there. The only way to try again is to leave the screen and reopen it from the order details. Because the image usually comes over the network, a brief connection drop leaves the user at a dead end.

After a failure, tapping the failure icon or message should load the image again, showing the normal loading state while it runs. Taps at any other time should do nothing. The empty-URI case and the cancellation behaviour should stay as they are.

Today showContent does one of two things. It shows a toast when proxyUrl is empty, or it calls ImageLoader.getInstance().displayImage(proxyUrl, proxyIV, this) exactly once. The activity is its own listener. onLoadingFailed swaps loadStatusIV to R.mipmap.bg_loading_data_failure and sets loadStatusTV to R.string.image_loading_fail. onLoadingComplete and onLoadingCancelled hide both status views. Nothing can start a second load, so a failed load is final for the life of the screen. That is the gap I want to close.

The natural entry point for a retry is the failure state itself. The user is already looking at the failure icon and text, so I make those two views tappable. A dedicated button would mean a new view in act_proxy_display and probably a new string, and both live outside this class. Click listeners on the existing views need nothing new outside it.

To keep the first load and every retry on the same path, I move the displayImage call into a private loadProxy method. showContent calls it in its non-empty branch, and the retry calls it too. The listener is still this, so all four callbacks keep firing exactly as they do now.

A retry must not leave the failure icon and message on screen while the new attempt runs. Otherwise the user cannot tell that anything happened. There is no "loading" string or icon I can rely on from here. What I do have are the layout's own initial status drawable and text, which the comment in showContent calls the layout defaults. So in findViews, right after the views are looked up, I read loadStatusIV.getDrawable() and loadStatusTV.getText() into two fields, defaultStatusDrawable and defaultStatusText. The retry puts them back with setImageDrawable and setText before it calls loadProxy. That returns the screen to the same look it had during the first load. This needs an import of android.graphics.drawable.Drawable.

The listeners are attached in every state, so I need a guard against taps that should do nothing. The status views are visible during the first load. A tap there must not start a second, overlapping displayImage call. I use a boolean loadFailed for this. loadProxy clears it, onLoadingFailed sets it, and onLoadingComplete and onLoadingCancelled clear it. retryLoading returns early unless the flag is set. After complete or cancel the views are GONE and cannot receive taps anyway, but clearing the flag keeps the state honest. A second tap during a retry is also ignored, because loadProxy has already reset the flag.

The empty-URI path stays as it is. showContent still only toasts and never calls loadProxy, so loadFailed keeps its default of false. Tapping the status views there does nothing. That is correct, since retrying an empty URI could only fail again. The comment in showContent about keeping the layout defaults stays true.

Cancellation also stays as it is. The existing comment says cancellation deliberately hides the status views like completion. I don't make a cancelled load retryable. With UIL a cancel usually means the view was reused or the screen is going away, not that the user needs to act. onLoadingStarted stays a no-op. The restoring happens in retryLoading before the load starts, so nothing is needed there.

Take an example. The proxyUrl is a network URI and the first attempt fails with a network error. Today the screen shows bg_loading_data_failure with the image_loading_fail text, and tapping either view does nothing. With the new lines, onLoadingFailed shows the same icon and text and sets loadFailed to true. A tap restores the layout's original drawable and text and calls displayImage again. If that attempt succeeds, onLoadingComplete hides both views. If it fails, the failure icon and text come back and another tap is possible. In a second example proxyUrl is null. Both today and afterwards the user sees only the image_loading_fail toast with the default status views, and taps on them are ignored.

Callers don't change. PatentOrderDetailsAct and TrademarkOrderDetailsAct still build the intent through newIntent with the "url" extra and a file key, and initData still reads that extra. The business registration test follows an order into this activity by class, and nothing about the class name, its superclass or its interfaces changes.

The header comment of the class describes the failure outcome, so I extend it with the tap-to-retry behaviour and the fact that a retry restores the layout's status icon and text. I add a short doc comment to each new private method so the guard's purpose is clear. The Chinese comment in onLoadingStarted is left alone, since it stays accurate.

A test should pin down four things. A failed load followed by a tap on loadStatusTV or loadStatusIV issues a second displayImage call for the same proxyUrl and restores the original drawable and text. A tap before any failure, or while a retry is still running, issues no extra call. With an empty proxyUrl, taps never start a load. After a successful retry both status views end up GONE.

@@ -2,14 +2,16 @@
  * Shows the power-of-attorney image whose URI arrives in the "url" extra, loaded by Universal
  * Image Loader into proxyIV. The activity is its own ImageLoadingListener, so the status icon and
  * text change with the load outcome. A failure swaps in the failure icon and message, while
- * completion or cancellation hides both status views. An empty URI only shows a toast and starts
- * no load.
+ * completion or cancellation hides both status views. After a failure, tapping the status icon or
+ * text restores the layout's own status icon and text and loads the image again; taps at any other
+ * time are ignored. An empty URI only shows a toast and starts no load.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private TextView loadStatusTV;
 
     private String proxyUrl;
+    private boolean loadFailed;
+    private Drawable defaultStatusDrawable;
+    private CharSequence defaultStatusText;
 
     /**
      * The "url" extra key must match the one read in initData; the caller passes a stored file key
@@ -58,6 +63,18 @@
         loadStatusIV = (ImageView) this.findViewById(R.id.iv_proxy_display_load_status);
         proxyIV = (ImageView) this.findViewById(R.id.iv_proxy_display_proxy);
         loadStatusTV = (TextView) this.findViewById(R.id.tv_proxy_display_load_status);
+        // Remember the layout's own status icon and text so a retry can show them again while the
+        // image is being reloaded.
+        defaultStatusDrawable = loadStatusIV.getDrawable();
+        defaultStatusText = loadStatusTV.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        loadStatusIV.setOnClickListener(retryListener);
+        loadStatusTV.setOnClickListener(retryListener);
     }
 
     @Override
@@ -67,10 +84,31 @@
         if (TextUtils.isEmpty(proxyUrl)) {
             showToast(R.string.image_loading_fail);
         } else {
-            // Passing this activity as the listener routes the loader's callbacks to the four
-            // methods below.
-            ImageLoader.getInstance().displayImage(proxyUrl, proxyIV, this);
+            loadProxy();
         }
+    }
+
+    /**
+     * Starts loading the power-of-attorney image. The first load and every retry go through here.
+     */
+    private void loadProxy() {
+        loadFailed = false;
+        // Passing this activity as the listener routes the loader's callbacks to the four methods
+        // below.
+        ImageLoader.getInstance().displayImage(proxyUrl, proxyIV, this);
+    }
+
+    /**
+     * Reloads the image after a failure. Taps on the status views are ignored unless the last
+     * attempt failed, so a load in progress is never started twice.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadStatusIV.setImageDrawable(defaultStatusDrawable);
+        loadStatusTV.setText(defaultStatusText);
+        loadProxy();
     }
 
     @Override
@@ -82,10 +120,12 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         loadStatusIV.setImageResource(R.mipmap.bg_loading_data_failure);
         loadStatusTV.setText(R.string.image_loading_fail);
+        loadFailed = true;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        loadFailed = false;
         loadStatusIV.setVisibility(View.GONE);
         loadStatusTV.setVisibility(View.GONE);
     }
@@ -93,7 +133,8 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // Cancellation hides the status views just as completion does, so no failure message
-        // appears.
+        // appears and no retry is offered.
+        loadFailed = false;
         loadStatusIV.setVisibility(View.GONE);
         loadStatusTV.setVisibility(View.GONE);
     }
